On the city search screen, typing part of a name keeps every city that contains the text, but the matches come out in whatever order the server listed them. A city that merely has the letters buried inside its name can sit above the one the user is plainly typing. Put cities whose name begins with the text first, then cities where a later word of the name begins with it, then all the rest. Within each group keep the server's order. Which cities match, and the no-results message, must stay as they are.

The present search walks `cityData.cities` and adds each city to `filteredItems` when its lowercased name contains the lowercased query. The list then goes straight to `view.showCities`. Nothing between the loop and that call looks at where in the name the text was found, so the order on screen is simply the order of the response.

That is a weak fit for how people type a city. They nearly always start from the beginning of the name, or from the beginning of its distinctive word. A substring test is generous about what it accepts, which is good, but it treats a hit in the middle of a word as equal to a hit at the very start. With one or two letters typed, accidental hits are common and can easily take the top rows.

Take a response that lists Hyderabad, New Delhi, Delhi and Dehradun in that order, and the query "de". All four names contain it, so today the view receives Hyderabad, New Delhi, Delhi, Dehradun. Hyderabad leads only because it came first from the server. With the ranking in place the view receives Delhi, Dehradun, New Delhi, Hyderabad: the two names that begin with the text, then the one whose second word does, then the accidental hit.

The existing comment in the loop gives the other example I want to keep honest: the query "UN" keeps Pune. I do not want to tighten the filter to a prefix test, because that would drop results people can get today. If the response holds Pune, Unnao and Dehradun, the query "UN" still returns all three, only now as Unnao, Pune, Dehradun. So this is purely about order, and the `contains` test stays as the sole judge of what matches.

I see two reasonable shapes. One is to fill three lists inside the loop and join them afterwards. The other is to leave the loop as a filter and sort its result with a comparator. I prefer the second: the loop keeps its one job, the ranking rule lives in a single small method, and the empty case needs no joining logic. `Collections.sort` is guaranteed to be stable, so cities of equal rank keep the order of the response without any extra tie-break. Delhi before Dehradun in the example comes from exactly that.

The sort has to act on `filteredItems` and never on `cityData.cities`. The filtered list is freshly created for each call, so reordering it is harmless. Sorting the cached list would leak one query's ranking into the next query. The `City` objects themselves are the same instances as before, so whatever state they carry reaches the view unchanged.

For the rank I take the first position of the text in the name. Position zero means the name begins with it. Otherwise I check the character just before the hit: if it is not a letter or a digit, the hit opens a word. That covers a space as well as a hyphen, so "ch" in Pimpri-Chinchwad counts as a word start. Splitting the name on spaces would miss the hyphen, and it would also break queries that themselves contain a space, such as "new d".

One case is easy to get wrong. The first hit may lie inside a word while a later one opens a word. In a name like Janakpuri Nagar, the query "na" is found first at index 2, inside the first word, and again at index 10, right after the space. Looking only at the first hit would put that city in the last group. So the method moves on through later hits until one opens a word or none is left.

Both the filter and the comparator must fold case in the same way, or a city could pass the filter and then be ranked as though the text were not there. I therefore lowercase the query once into `needle` and hand that same string to both. The names are still lowercased with the plain `toLowerCase()` call the loop already uses, so the set of matches does not shift. The comparator lowercases names again on each comparison, which should be acceptable, since a list of studio cities is probably short and the sort only covers the matches.

The fragment constructs the presenter with just itself as the argument, so nothing about construction should change. I considered making the ranking switchable, but I see no use for the old order once a better one exists, and a switch would need the contract to grow. The ranking is simply how a non-empty query behaves. I also considered putting an exact match above other names that begin with the text, but that adds a fourth group for little gain, so those stay in server order.

When nothing matches, the `else` branch still passes `cityData.message` to `showNoResults`, and the sort is not reached. The overview comment at the top of the file says only that `search` works on the cached data, so it should gain a sentence about the order, because that becomes part of what the view can rely on.

A test should feed a parsed response with the four cities above and check the exact order for "de", and check that "DE" gives the same. It should also cover a hyphenated name, a name whose second hit opens a word, and two names of equal rank that keep their response order. Finally, it should run two different queries in a row and confirm that the cached list is still in the server's order, and that a query with no match still reports the response's message.

@@ -3,7 +3,9 @@
  * setFilteredCities records the city ids already chosen, then sends a GET request with this
  * presenter as the callback. parseResponse parses the body into cityData and flags the cities
  * whose id is in that list, and saveResponse hands cityData to the view. search works only on the
- * cached cityData, so it does nothing until a response has been parsed.
+ * cached cityData, so it does nothing until a response has been parsed. Its matches are ordered by
+ * where the query is found: at the start of the name, at the start of a later word, then anywhere
+ * else. Cities that are equal in this respect keep the order of the response.
  */
 package com.app.pepperfry.studio.city_search;
 
@@ -23,9 +25,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DefaultCitySearchPresenter extends CitySearchContract.CitySearchPresenter {
+    // Ranks of a search match; lower ranks are shown first.
+    /** The city name begins with the query. */
+    private static final int RANK_NAME_START = 0;
+    /** A later word of the city name begins with the query. */
+    private static final int RANK_WORD_START = 1;
+    /** The query is only found inside a word. */
+    private static final int RANK_INSIDE_WORD = 2;
+
     private final RequestExecutor apiClient;
     private CityListResponse cityData;
     /**
@@ -68,16 +80,23 @@
             return;
         }
 
+        String needle = query.toLowerCase();
         List<City> filteredItems = new ArrayList<>();
         // Matching is a case-insensitive substring test: the query "UN" keeps a city named "Pune".
         for (City city : cityData.cities) {
-            if (city.name.toLowerCase().contains(query.toLowerCase())) {
+            if (city.name.toLowerCase().contains(needle)) {
                 filteredItems.add(city);
             }
         }
         // When nothing matches, the view shows the message field from the city response.
-        if (filteredItems.size() > 0) view.showCities(filteredItems);
-        else view.showNoResults(cityData.message);
+        if (filteredItems.size() > 0) {
+            // The sort is stable, so cities of equal rank keep the order of the response. Only the
+            // new list is reordered; cityData.cities stays as it is for the next search.
+            Collections.sort(filteredItems, new MatchOrder(needle));
+            view.showCities(filteredItems);
+        } else {
+            view.showNoResults(cityData.message);
+        }
     }
 
     @Override
@@ -111,4 +130,34 @@
     public final void refresh() {
         view = null;
     }
+
+    /**
+     * Ranks a name that contains the needle by the best place where the needle is found. Both
+     * arguments are expected in lower case, and the needle must not be empty.
+     */
+    private static int matchRank(String name, String needle) {
+        int index = name.indexOf(needle);
+        if (index == 0) return RANK_NAME_START;
+        // The first hit may lie inside a word while a later one opens a word, so check them all.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return RANK_WORD_START;
+            index = name.indexOf(needle, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /** Orders the cities that match a lower-case needle by their rank, best first. */
+    private static final class MatchOrder implements Comparator<City> {
+        private final String needle;
+
+        MatchOrder(String needle) {
+            this.needle = needle;
+        }
+
+        @Override
+        public int compare(City first, City second) {
+            return matchRank(first.name.toLowerCase(), needle)
+                    - matchRank(second.name.toLowerCase(), needle);
+        }
+    }
 }
